When the exhibitor list is fetched without a refresh and the kept page cannot be read, the fetch ends in a failure and the server is never asked. An unreadable kept page should count as having none, so that one bad local read does not hide the exhibitors.

With `refresh` false, `fetchExhibitors` reads `useCase.repository.latest()`, maps the page to `Result.Data` and uses `switchIfEmpty` to turn to the server. `switchIfEmpty` reacts only when the source completes without a value. If `latest()` signals an error, that error passes straight through `switchIfEmpty` and reaches the `onErrorReturn` below, which turns it into the list's failure. The kept page only saves a trip to the server, so failing to read it should not decide the outcome while the server can still answer.

I put `onErrorComplete()` between the `map` and `switchIfEmpty`. A failed read then looks like an empty one, and the existing fallback does the rest. The position matters. After `switchIfEmpty`, the same operator would also swallow the server's error, and the observer would get `Loading` and nothing more. Resuming with `remote` after `switchIfEmpty` would be wrong too, because an empty store followed by a server failure would send the request twice.

Suppose `refresh` is false, `latest()` fails with an `IOException` and the server would return a page. At present the observer gets `Loading` and then the failure built from the `IOException`. With the change it gets `Loading` and then `Result.Response` with the server's page. If the server fails as well, the observer still gets a failure, but it is now built from the server's error instead of the local one. The read error itself is dropped, which I accept because the user can do nothing about it.

A readable kept page still gives `Result.Data`, and an empty store still goes to the server. The `refresh` branch never touches `latest()`, so the dashboard, which passes `true`, is unaffected. The function's comment has to say that an unreadable page counts as none. A test should pin down a failing read with a working server, a failing read with a failing server, and an empty store with a failing server, checking in the last case that the server is subscribed to only once.

@@ -33,13 +33,21 @@
 
     /**
      * The exhibitors: with [refresh] a page from the server (kept), else the kept page when there
-     * is one, else the server's (a failure through ExhibitorMeetingMapper.exhibitorAnalyticsFailure,
-     * which builds the list's Failure); through ViewModelObserver.
+     * is one that can be read, else the server's. A kept page that cannot be read counts as none,
+     * so only the server's failure is the list's (through
+     * ExhibitorMeetingMapper.exhibitorAnalyticsFailure, which builds the list's Failure); through
+     * ViewModelObserver.
      */
     fun fetchExhibitors(refresh: Boolean, request: Request<com.torritra.models.virtualBooth.ExhibitorListRequest>) {
         val remote = useCase.repository.api.getExhibitors(request).map<api.mapper.ExhibitorListState.Result> { api.mapper.ExhibitorListState.Result.Response(it) }
         val exhibitors = if (refresh) remote.toObservable()
-        else useCase.repository.latest().map<api.mapper.ExhibitorListState.Result> { api.mapper.ExhibitorListState.Result.Data(it) }.switchIfEmpty(remote.toMaybe()).toObservable()
+        else useCase.repository.latest()
+            .map<api.mapper.ExhibitorListState.Result> { api.mapper.ExhibitorListState.Result.Data(it) }
+            // Before switchIfEmpty: a failed read falls through to the server, whose own failure
+            // must still reach onErrorReturn below.
+            .onErrorComplete()
+            .switchIfEmpty(remote.toMaybe())
+            .toObservable()
         disposables.add(
             exhibitors.map<Any> { it }.onErrorReturn(api.mapper.ExhibitorMeetingMapper.exhibitorAnalyticsFailure)
                 .startWith(api.mapper.ExhibitorListState.Result.Loading)
